The rhythm variations dialog loses its undo when the screen rotates. The dialog is rebuilt from scratch, takes a fresh snapshot of a rhythm that may already carry a newly tapped pattern, and Cancel then "restores" that changed state. Rotation also reports a dismissal although the user closed nothing. Pressing OK without choosing anything overwrites the rhythm's preset name, and Cancel without any choice still rebuilds the rhythm. The dialog should keep its original snapshot across rotation and only act on choices the user actually made. The dismiss listener should be told only of real dismissals.

Today the dialog does three things with the player. It takes a snapshot of the whole rhythm in onCreateDialog through createPresetFromCurrentRhythmForPlaylist. It applies every tapped row at once through setCurrentRhythmPatternNumber followed by calculateOnline. Then either the positive button copies getCurrentPatternName into PresetName, or onCancel rebuilds the rhythm from the snapshot with IsFromDialogRhythmPatterns raised around the call. The design is sound for one uninterrupted session, but it assumes onCreateDialog runs exactly once per session, and that is not true on Android.

On a configuration change such as rotation, the fragment manager destroys the dialog fragment and creates a new instance. It calls onCreateDialog again on that instance. The new instance's presetDialogRhythmPatterns is null, so the snapshot is taken again, this time from the rhythm the player is holding now. If the user tapped a row before rotating, the player already carries that pattern, because each tap is applied immediately. Say the rhythm opens on pattern 0 and the user taps position 2, which sets the pattern number to 2 and recalculates. Then the user rotates and presses Cancel. Under the present lines the rebuilt dialog's snapshot holds pattern 2, so onCancel restores pattern 2 and the undo does nothing. After the change the snapshot taken at the first opening survives the rotation, and Cancel brings back pattern 0.

There are two obvious ways to make the snapshot survive. One is to write it into the saved-instance Bundle. That would need Preset to be Serializable or Parcelable, which I cannot rely on, and I do not want to touch its stored format. The other is to retain the fragment instance. Because the snapshot lives in a field, setRetainInstance(true) in onCreate keeps presetDialogRhythmPatterns, nextPattern and the listener across the change without serialising anything. onCreateDialog still runs again on the retained instance, so the snapshot has to become conditional: it is taken only while presetDialogRhythmPatterns is still null. This also covers process death. The fragment then comes back without its fields, and since the player singleton is probably rebuilt too, a fresh snapshot of whatever the player holds is the best remaining reference.

Retaining a DialogFragment has a well-known catch. When its view is torn down during the change, DialogFragment's onDestroyView dismisses the dialog. The dialog's dismiss message then most likely reaches our onDismiss override. The super call there guards itself, but our own code calls onDismissListener whenever one is set. So under the present lines a rotation probably reports a dismissal to the host, which is the stale, already-destroyed RhythmFragment. The usual remedy is to clear the dialog's dismiss message in an onDestroyView override before calling super, and only when getRetainInstance() is true. The dialog then disappears silently with the old window and is rebuilt by onCreateDialog on the new one.

The listener itself raises a related question. The caller creates the dialog with newInstance and passes an anonymous OnDismissListener, which holds its enclosing fragment. With a retained dialog, that fragment dies on rotation while the dialog lives on. Calling it later would reach a host without views or activity. So when getActivity().isChangingConfigurations() is true during onDestroyView, I drop the listener. This loses nothing compared with today, because a recreated instance already starts with a null listener. The new host can call setOnDismissListener again if it wants to be told. I keep the method name and signature so the caller still compiles and behaves as before when no rotation happens.

The second weakness shows with no rotation at all. The positive button sets PresetName from getCurrentPatternName() even if the user never tapped a row. A rhythm that came from a playlist under a custom preset name therefore gets renamed just by opening the variations list and pressing OK. nextPattern is written on every tap but never read. I give it a sentinel value in the field declaration, a private constant NO_PATTERN_CHOSEN of -1, meaning no row has been tapped in this session. The rename then happens only when nextPattern differs from it. ListView positions start at 0, so -1 cannot collide with a real row.

I leave the clearing of mIsDeletedRhythmPatternForPlaylist on OK exactly as it is, unconditional. Its meaning lives in the player and in playlist code I am not changing, and tying it to a tap would be a behaviour change the task does not ask for. Only the rename moves inside the new condition, and the comment above it changes to say so.

Cancel gets the mirror treatment. If nextPattern still holds the sentinel, the player was never touched in this session, so rebuilding the rhythm from the snapshot is pure overhead. Worse, createRhythmFromPreset and setCurrentRhythm may restart the recalculation or playback for no reason. onCancel therefore returns right after super.onCancel when no row was tapped. Otherwise it restores with the same flag handling as now: IsFromDialogRhythmPatterns is raised before the restore and lowered after it. The Negative button still goes through dialog.cancel(), so Cancel, Back and an outside tap share this one path.

The tap handler gains a small guard too. Tapping the row that was just applied sets the same pattern number and calls calculateOnline again, which recomputes the same rhythm. Returning early when position equals nextPattern avoids that. The first tap in a session can never match, because nextPattern starts at -1. That keeps the guard from skipping a real first choice even when the tapped row happens to be the rhythm's current pattern. The comment above the handler currently says nextPattern "only records the last tapped position", which stops being true. I rewrite it to say what the field now drives.

When the session truly ends, in onDismiss after the listener has been told, I reset presetDialogRhythmPatterns to null and nextPattern to the sentinel. Dismissal always follows cancellation on the dialog, so onCancel has already used the snapshot by then. Clearing it means the same retained instance, if shown again, takes a fresh snapshot instead of reusing one from a closed session. Because onDestroyView clears the dismiss message during rotation, this reset cannot fire in the middle of a rotation and throw away the snapshot the rotation is meant to keep.

The class comment at the top describes the old contract: a snapshot "before the dialog shows", renaming on every OK, rebuilding on any cancel, and the listener "told after every dismissal". All of that changes, so I rewrite it to describe the retained snapshot, the tap-dependent OK and Cancel, and the fact that configuration changes are not reported. The comment over the snapshot line also needs to explain why the null check is there. currentPattern stays as an untouched field, since other code in the package could conceivably read it.

Edge cases I have checked. Rotating twice keeps the first snapshot, because the null check holds across both. Rotating before any tap and then pressing OK still renames nothing. Rotating after a tap and pressing OK renames, because nextPattern was retained. Opening, tapping position 1, then tapping position 1 again recalculates only once. Back pressed straight after opening neither rebuilds the rhythm nor sets the flag.

A test should pin down several things. Cancel after a tap and a recreation restores the rhythm captured at first opening, not the tapped one. OK without a tap leaves PresetName equal to its value before the dialog opened. Cancel without a tap never calls setCurrentRhythm. The dismiss listener receives exactly one call when the user closes the dialog, and none during a simulated configuration change. Tapping the same row twice leads to a single calculateOnline.

@@ -1,9 +1,13 @@
 /*
  * Lets the user switch the current rhythm's pattern while listening and undo the change on cancel.
- * Before the dialog shows, the whole rhythm is saved as a preset. Each tap sets the player's
- * pattern number and recalculates at once; OK keeps the change and names the preset after the
- * chosen pattern, while any cancel rebuilds the rhythm from the saved preset. A listener set
- * through setOnDismissListener is told after every dismissal, confirmed or cancelled.
+ * When the dialog first opens, the whole rhythm is saved as a preset. The fragment is retained, so
+ * a rotation rebuilds the dialog around that same snapshot instead of taking a new one. Each tap on
+ * a row other than the one just chosen sets the player's pattern number and recalculates at once.
+ * OK names the preset after the chosen pattern only if a row was tapped, and a cancel after a tap
+ * rebuilds the rhythm from the saved preset; a cancel without any tap leaves the rhythm alone.
+ * A listener set through setOnDismissListener is told after every dismissal made by the user,
+ * confirmed or cancelled, but not when the dialog is torn down for a configuration change; the
+ * listener is dropped then, and the recreated host may set a new one.
  */
 package com.velrotia.darbukarhythms.dialog;
 
@@ -28,9 +32,12 @@
     ListView listViewRhythmPatterns;
     Player pl;
     int currentPattern;
-    int nextPattern;
+    int nextPattern = NO_PATTERN_CHOSEN;
     private DialogInterface.OnDismissListener onDismissListener;
     public Preset presetDialogRhythmPatterns;
+
+    // Value of nextPattern while no row has been tapped in the current session
+    private static final int NO_PATTERN_CHOSEN = -1;
 
     public static DialogRhythmPatterns newInstance() {
         return new DialogRhythmPatterns();
@@ -40,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Kept across configuration changes so that the snapshot taken when the dialog first
+        // opened and the last tapped position survive a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -57,8 +67,11 @@
         listViewRhythmPatterns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pattern number is set before calculateOnline so the recalculation uses it;
-                // nextPattern only records the last tapped position.
+                // The pattern number is set before calculateOnline so the recalculation uses it.
+                // nextPattern holds the last applied position: tapping that row again changes
+                // nothing, and OK and Cancel use it to tell whether anything was chosen at all.
+                if (position == nextPattern)
+                    return;
                 pl.setCurrentRhythmPatternNumber(position);
                 pl.calculateOnline();
                 nextPattern = position;
@@ -66,17 +79,22 @@
             }
         });
 
-        // Snapshot of the rhythm, restored if the dialog is cancelled
-        presetDialogRhythmPatterns = pl.createPresetFromCurrentRhythmForPlaylist();
+        // Snapshot of the rhythm, restored if the dialog is cancelled. It is taken only when the
+        // dialog opens for the first time: a dialog rebuilt after a rotation keeps the original
+        // one, since the current rhythm may already carry a pattern tapped before the rotation.
+        if (presetDialogRhythmPatterns == null)
+            presetDialogRhythmPatterns = pl.createPresetFromCurrentRhythmForPlaylist();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setView(view)
                 .setTitle(getResources().getString(R.string.variations))
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Confirms the choice: the rhythm's preset name becomes the current
-                        // pattern's name, and the playlist deletion flag is cleared if it was set.
-                        pl.getCurrentRhythm().PresetName = pl.getCurrentRhythm().getCurrentPatternName();
+                        // Confirms the choice: if a row was tapped, the rhythm's preset name
+                        // becomes the current pattern's name; OK without a tap keeps the name.
+                        // The playlist deletion flag is cleared if it was set.
+                        if (nextPattern != NO_PATTERN_CHOSEN)
+                            pl.getCurrentRhythm().PresetName = pl.getCurrentRhythm().getCurrentPatternName();
                         if (pl.mIsDeletedRhythmPatternForPlaylist)
                             pl.mIsDeletedRhythmPatternForPlaylist = false;
                     }
@@ -105,10 +123,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Without a tap the player was never changed in this session, so there is nothing to
+        // restore and the rhythm is not rebuilt.
+        if (nextPattern == NO_PATTERN_CHOSEN)
+            return;
         // The flag is raised only for the duration of the restore call and lowered right after it.
         pl.IsFromDialogRhythmPatterns = true;
         pl.setCurrentRhythm(pl.createRhythmFromPreset(presetDialogRhythmPatterns));
         pl.IsFromDialogRhythmPatterns = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed while its view is torn down for a
+        // configuration change, and the listener would hear of a dismissal the user never made.
+        // The dialog is rebuilt by onCreateDialog around the same snapshot afterwards.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        // The listener belongs to the host being recreated; the new host may set its own.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            onDismissListener = null;
+        super.onDestroyView();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -122,6 +157,10 @@
         if(onDismissListener != null) {
             onDismissListener.onDismiss(dialogInterface);
         }
+        // The session is over; onCancel has already used the snapshot if it was needed, so a
+        // later showing of this instance starts from a fresh snapshot and no chosen row.
+        presetDialogRhythmPatterns = null;
+        nextPattern = NO_PATTERN_CHOSEN;
     }
 
     public interface MyDialogInterface extends Serializable {
